Both the profile editing form and the registration form accept a date of birth that has not happened yet. Picking tomorrow, or a day ten years ahead, fills the birthday field and hands that date on for saving as if it were valid. A day after today should be refused in both forms: the field, the held date of birth and the calendar behind the picker keep whatever they had before. Today and every earlier day must keep working exactly as they do now, with the same text in the field.

When a day is confirmed in the picker, onDateSet branches on kind, and each branch does the same job: it writes the year, month and day into the shared Calendar, casts the host, formats the date with the host's dateFormat, and gives the string to the presenter and to etBirthday. Nowhere between the arguments arriving and the string being handed on is the date judged. Any day the picker can reach becomes a date of birth, including one that lies ahead. Both forms open a plain DatePickerDialog with this listener and start it from the same Calendar that the listener holds, so unless a maximum is set on the dialog elsewhere, nothing stops a future day earlier on.

A maximum on the dialog would be a sensible companion, but it belongs to the code that builds each dialog and would have to be repeated there. The listener is the one point both forms pass through, so a rule placed here holds for kind 0 and for every other kind. It also has to sit ahead of the switch. Putting the test inside each branch would mean two copies of a rule that must never differ.

The other decision is what to do with a refused day. Moving it back to today is possible, but that would put a birth date nobody chose into the form, and a user could easily save it unnoticed. Returning early leaves the last good value on screen, which is the more honest result. The cost is that the user gets no explanation beyond the field not changing. A message would need wording that I don't have here, so I leave that to whoever adds a limit or a hint to the dialogs.

The refusal must come before the first calendar.set call. If the Calendar were written first and the check made afterwards, the field would keep its old text while the Calendar held the rejected day, and a picker opened later from that Calendar could start on it. With the early return in front, the Calendar, presenter and field stay in step. Since the write then follows directly from the check and is identical for both kinds, I do it once ahead of the switch and let each branch keep only its unused constant local, the cast, the formatting and the two hand-offs. The calendar2 alias has no purpose after that.

I compare whole days, not instants. The given Calendar keeps its own time of day when only the three date fields are set, so comparing its time with the present moment could turn away today if that time happened to be later than now. Comparing year, then month, then day against a fresh Calendar avoids this. The order matters: a later field counts only when the earlier ones are equal. Months need no adjustment, because the picker and Calendar both count from zero.

Suppose today is 10 March 2025. Picking 11 March arrives as 2025, 2, 11. At present that goes into the Calendar and on to the presenter and the field; with the check, year and month match, 11 is greater than 10, and the method returns with nothing touched. Picking 5 December 2024 arrives as 2024, 11, 5. The month is larger than 2, but the year already differs and is smaller, so the date is accepted and formatted as it is now.

Tests should pin down, for both kinds, that tomorrow leaves all three holders unchanged, that today is accepted even when the Calendar's time of day is 23:59, and that a late month in an earlier year still passes. One side effect is worth knowing: a kind that doesn't match its host still fails with ClassCastException, but only once an acceptable day is picked, since a refused day returns before any cast. The header comment should say so.

@@ -2,7 +2,9 @@
  * Takes the date chosen in a date picker and writes it into the given Calendar. It formats the
  * date with the host activity's dateFormat and pushes the string to both the presenter and the
  * etBirthday field. Kind 0 casts the host to EditProfileActivity and any other kind casts it to
- * RegistrationInfoActivity, so a mismatched kind fails with ClassCastException.
+ * RegistrationInfoActivity, so a mismatched kind fails with ClassCastException once a date is
+ * accepted. A day after today is refused for every kind: the Calendar, the presenter and the
+ * field then keep what they had.
  */
 package app.listeners;
 
@@ -30,17 +32,34 @@
         this.activity = activity;
     }
 
+    // Compares whole days and not instants, so today is accepted whatever time of day the given
+    // Calendar carries. The month is zero-based, as DatePicker and Calendar both have it.
+    private static boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year != today.get(1)) {
+            return year > today.get(1);
+        }
+        if (month != today.get(2)) {
+            return month > today.get(2);
+        }
+        return day > today.get(5);
+    }
+
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        // Nobody is born after today. Leave before the Calendar is written, so that it stays in
+        // step with the presenter and the field.
+        if (isAfterToday(year, month, day)) {
+            return;
+        }
+        // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH; DatePicker months
+        // are zero-based like Calendar's, so the month is stored unchanged.
+        calendar.set(1, year);
+        calendar.set(2, month);
+        calendar.set(5, day);
         switch (kind) {
             case 0:
                 int initialIndex = EditProfileActivity.INITIAL_INDEX;
-                Calendar calendar = this.calendar;
-                // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH; DatePicker months
-                // are zero-based like Calendar's, so the month is stored unchanged.
-                calendar.set(1, year);
-                calendar.set(2, month);
-                calendar.set(5, day);
                 EditProfileActivity editActivity = (EditProfileActivity) activity;
                 // The presenter and the field get the same formatted string, so what is shown
                 // matches what is held for saving.
@@ -50,12 +69,8 @@
                 return;
             default:
                 int defaultValue = RegistrationInfoActivity.DEFAULT_VALUE;
-                Calendar calendar2 = this.calendar;
-                calendar2.set(1, year);
-                calendar2.set(2, month);
-                calendar2.set(5, day);
                 RegistrationInfoActivity reg = (RegistrationInfoActivity) activity;
-                String date = reg.dateFormat.format(calendar2.getTime());
+                String date = reg.dateFormat.format(calendar.getTime());
                 reg.getPresenter().setDateOfBirth(date);
                 ((AppCompatEditText)reg.findViewById(R.id.etBirthday)).setText(date);
         }
